The post detail screen spells out its intent extra names as bare strings in three places: the two launch-intent builders and the code that reads them back when the screen first opens. The two builders also each repeat creating the intent and attaching the post, and the back-key handling is a nested branch that calls the same fallback twice. A typo in any one key would silently drop a value with no compiler help. The writer and reader sides should share one definition of each key and one construction path. Callers and all launch behaviour must stay exactly as they are.

Right now the class passes its arguments to itself through three intent extras: "weiboBean" for the Moment, "weiboScene" for the FeedSourceType and "showKeyboard" for the keyboard flag. The literal "weiboBean" is typed in both getLaunchIntent overloads and again in onCreate. The other two literals are typed once in the full overload and once in onCreate. Nothing ties a writer to its reader. If someone renames or mistypes one side, getSerializableExtra quietly returns null, or getBooleanExtra returns its default, and the detail fragment just gets a missing value.

The two factory methods also overlap. Both start with new Intent(context, WeiboDetailActivity.class) and both put the Moment under the same key. They differ only in where the Moment comes from and whether the scene and keyboard flag are attached.

I plan to add three private static final String constants holding exactly the current literals. The values must not change: intents that are already pending, for example from push handling, carry these keys, and a change would break them. Both factories and the reading code will use the constants. I will also add one private static helper that builds the intent and attaches the Moment, and both overloads will go through it. The full overload then adds only the scene and the keyboard flag. The id overload builds its bare Moment and returns the helper's intent.

One shortcut is tempting: let the id overload call the full overload with null and false. I am not doing that. It would put an explicit null scene extra and a false keyboard extra into intents that today carry neither. onCreate would read the same values, but the intent's contents would change, and anything that inspects hasExtra or compares intents would see a difference. Sharing only the common part keeps each overload's output identical to today. The existing comment in the id overload says this form sets neither the scene nor the keyboard extra. That stays true, and I will reword it to refer to the constants.

In onCreate, the newInstance call currently does two casts and three reads inside one long argument list. I will move that into a private method that reads the Moment, the FeedSourceType and the flag into named locals using the same constants, then calls WeiboDetailFragment.newInstance with them in the same order. The call still sits inside the null check on findFragmentById, so the extras are still read only on first creation. The comment saying so stays accurate, and a restored fragment is still reused and not replaced.

onBackPressed has two branches that both end in super.onBackPressed(). The logic is: fall back when there is no fragment, or when the fragment's hideFacePanel returns false. A single condition, weiboDetailFragment == null || !weiboDetailFragment.hideFacePanel(), expresses that directly. Short-circuit evaluation keeps the null case from calling hideFacePanel. When the fragment exists, hideFacePanel is still called exactly once and its side effect of closing the panel still happens. I will fold the two explanatory comments into one that describes the combined condition.

Two examples. A push with momentId "123" goes through the id overload. Today it yields an intent with only "weiboBean" holding a Moment whose msgId is "123". onCreate reads that Moment, a null scene and false. After the change the helper produces the same single extra under the same key, and onCreate gets the same three values. A feed item opened through getLaunchIntent(context, item, null, false), as several list fragments do, yields three extras today: the Moment, a null scene and false. After the change it yields the same three keys with the same values, with "weiboBean" now written by the helper.

Every caller uses one of the two public signatures. Neither signature changes, and neither does the return type, so the group, push, mention, personal, topic, follow, list and item-view callers compile and behave as before. The new constants and helpers are private, so nothing outside can come to depend on them. No imports are needed, since Intent, Moment and FeedSourceType are already imported.

A test should check four things. First, the full overload puts the Moment, the scene and the flag under keys that the activity reads back into the fragment's arguments. Second, the id overload produces an intent without the scene and keyboard extras and with a Moment whose msgId matches the input. Third, recreating the activity does not add a second fragment. Fourth, back closes an open face panel without finishing the activity, and finishes it when the panel is closed or no fragment exists.

@@ -26,25 +26,36 @@
 
 	private WeiboDetailFragment weiboDetailFragment;//帖子详情fragment
 	/**
+	 * Intent参数key，启动方法与onCreate共用
+	 */
+	private static final String EXTRA_MOMENT = "weiboBean";
+	private static final String EXTRA_SCENE = "weiboScene";
+	private static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+	/**
 	 * 通过帖子对象启动
 	 */
 	public static Intent getLaunchIntent(Context context, Moment moment, FeedSourceType feedSourceType,boolean showKeyBoard) {
-		Intent launchIntent = new Intent(context, WeiboDetailActivity.class);
-		launchIntent.putExtra("weiboBean", moment);
-		launchIntent.putExtra("weiboScene", feedSourceType);
-		launchIntent.putExtra("showKeyboard", showKeyBoard);
+		Intent launchIntent = newLaunchIntent(context, moment);
+		launchIntent.putExtra(EXTRA_SCENE, feedSourceType);
+		launchIntent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyBoard);
 		return launchIntent;
 	}
 	/**
 	 * 通过帖子id启动
 	 */
 	public static Intent getLaunchIntent(Context context, String moment_id) {
-		Intent launchIntent = new Intent(context, WeiboDetailActivity.class);
 		Moment moment=new Moment();
 		moment.setMsgId(moment_id);//只带msgId的帖子对象
-		launchIntent.putExtra("weiboBean", moment);
-		// This form sets neither "weiboScene" nor "showKeyboard", so onCreate reads null and false
-		// for them.
+		// This form sets neither EXTRA_SCENE nor EXTRA_SHOW_KEYBOARD, so onCreate reads null and
+		// false for them.
+		return newLaunchIntent(context, moment);
+	}
+	/**
+	 * 创建只带帖子对象的Intent，两个启动方法共用
+	 */
+	private static Intent newLaunchIntent(Context context, Moment moment) {
+		Intent launchIntent = new Intent(context, WeiboDetailActivity.class);
+		launchIntent.putExtra(EXTRA_MOMENT, moment);
 		return launchIntent;
 	}
 	@Override
@@ -57,7 +68,7 @@
 		weiboDetailFragment = (WeiboDetailFragment) mFragmentManager.findFragmentById(R.id.fl_weibo_detail_container);
 		if (weiboDetailFragment == null) {
 			// The extras are read only here, on first creation.
-			weiboDetailFragment = WeiboDetailFragment.newInstance((Moment) getIntent().getSerializableExtra("weiboBean"),(FeedSourceType)getIntent().getSerializableExtra("weiboScene"),getIntent().getBooleanExtra("showKeyboard", false));
+			weiboDetailFragment = createFragmentFromIntent();
 			FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
 			fTransaction.add(R.id.fl_weibo_detail_container, weiboDetailFragment);
 			fTransaction.commit();
@@ -66,15 +77,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// The null case falls through to the normal back handling.
-		if(weiboDetailFragment==null){
+		// Without a fragment, or when hideFacePanel returns false (it did not handle back), the
+		// normal back handling runs.
+		if(weiboDetailFragment==null || !weiboDetailFragment.hideFacePanel()) {//fragment未处理返回按钮事件，则执行activity的backpress
 			super.onBackPressed();
-		}else{
-			// hideFacePanel returns true when it handled back; only false lets the activity handle
-			// it.
-			if(!weiboDetailFragment.hideFacePanel()) {//fragment未处理返回按钮事件，则执行activity的backpress
-				super.onBackPressed();
-			}
 		}
 	}
+
+	/**
+	 * 根据启动Intent中的参数创建帖子详情fragment，只在首次创建时调用
+	 */
+	private WeiboDetailFragment createFragmentFromIntent() {
+		Intent intent = getIntent();
+		Moment moment = (Moment) intent.getSerializableExtra(EXTRA_MOMENT);
+		FeedSourceType feedSourceType = (FeedSourceType) intent.getSerializableExtra(EXTRA_SCENE);
+		boolean showKeyboard = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+		return WeiboDetailFragment.newInstance(moment, feedSourceType, showKeyboard);
+	}
 }
